On the members screen, one tap on "Leave this conversation" leaves immediately, and that button sits directly above "Generate invite", so a slip of the finger is enough to drop out. Please have the screen ask first: the tap should bring up a question with a clear way to go through with it and a clear way to back out, and nothing should be left until the user agrees. While the app is busy, agreeing must be unavailable but backing out must still work. A question left open must not carry over when the title of the open conversation changes.

The leave button hands actions.onLeave straight to onClick, and its only guard is enabled = !state.busy. That guard protects against overlapping work, not against a mistaken press. Whenever the app is idle, any tap that lands on the button is forwarded at once, and the screen offers no moment at which the user can change their mind.

The layout makes this worse than it sounds. The button follows the member list after a 16.dp spacer, and "Generate invite" comes next after only 8.dp. One of these neighbours is harmless to press and the other ends the user's participation, yet both are plain Buttons that react to a single tap. Moving or recolouring the leave button would lower the odds of a slip, but a slip would still go through, so I prefer a real second step.

The question belongs in this screen rather than behind the callback. Whether a confirmation is open is purely a matter of presentation, in the same class as the text of the input fields that the header comment already describes as local remembered state. Putting it into UiState would need a new field and new callbacks elsewhere for something nobody outside the screen needs to know. UiActions therefore keeps its onLeave exactly as it is, with the same meaning, and the screen merely calls it later.

For the form I choose the material3 AlertDialog, since the screen already draws its buttons and texts from that library. A second inline button that appears under the first would also work, but it would push the invite controls down at the very moment the user is tapping in that area, which invites another kind of slip. A dialog sits above the content, leaves the column's layout alone, and comes with dismissal by a back press or an outside tap, which I treat the same as Cancel.

Busy needs some care, because state.busy can turn true after the dialog has opened. If only the first button checked it, the confirmation would become a way around the existing guard. So the dialog's "Leave" button takes the same !state.busy condition. "Cancel" takes no condition at all: it starts no work, and trapping someone in a dialog until a background task ends would be unpleasant. The header comment now says that every button is disabled while busy, which stops being true with Cancel, so it has to be reworded, along with its claim that the input texts are the only local state.

There is also the case where the screen stays composed while the snapshot moves to another conversation. A bare remember would keep the question open, and the answer would then apply to whatever is open by that time. Keying the remembered flag on state.openConversationTitle resets it to false when the title changes. A title is not an identity, so two conversations with equal titles would not be told apart, and a rename would close the question needlessly. The second is harmless, and the first is narrow given that the dialog covers the screen; an identifier would be a better key if UiState probably carries one, but that still has to be checked.

Take an idle state, busy false, and one tap on "Leave this conversation". Today onLeave runs once, right then. With the confirmation, that tap only sets the flag to true and onLeave has run zero times; pressing "Cancel" returns the flag to false with the count still zero, while pressing "Leave" sets it to false and runs onLeave once. Now take busy true from the start: today the button is disabled and nothing happens, and the same holds afterwards, since the dialog cannot be opened in the first place.

On confirming, I close the question before calling onLeave. Leaving probably does not finish within the call, and the dialog should not linger over the screen during that time. If leaving fails, the user is back on the members screen and can press the button again, which is the position they are in today after a failure. The flag uses remember like the two fields, so recreating the screen closes the question; losing an unanswered question errs on the safe side.

The wording should promise only what leaving means: the person stops being a member, and Cancel keeps them in. I do not want it to describe how to get back in or what becomes of old messages, because that depends on rules this screen does not decide. The existing button label stays unchanged, so users find it where they expect it.

A UI test should pin down that the first tap calls onLeave zero times, that "Leave" then calls it exactly once and closes the dialog, and that "Cancel" and dismissal call it never. It should also switch busy to true with the dialog open and check that "Leave" is disabled while "Cancel" still closes it, and change the title to see the question vanish. Any existing test that expects a single tap to leave would need the second one.

@@ -1,9 +1,10 @@
 /*
  * Renders the members view of a conversation from a UiState snapshot and forwards every user
  * action to the matching UiActions callback. It keeps no conversation data of its own; the only
- * local state is the text of the two input fields, held with remember. Every button here is
- * disabled while state.busy is true. The invite link and its QR code appear only after
- * state.inviteLink becomes non-blank.
+ * local state is the text of the two input fields and whether the leave confirmation is open, held
+ * with remember. Leaving is forwarded only once the user has confirmed it. Every button here is
+ * disabled while state.busy is true, except the one that cancels that confirmation. The invite
+ * link and its QR code appear only after state.inviteLink becomes non-blank.
  */
 package io.zenvonor.varlist.ui.screen
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,7 +81,21 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        Button(onClick = actions.onLeave, enabled = !state.busy) { Text("Leave this conversation") }
+        // This button only opens the confirmation; onLeave is called from there. The flag is keyed
+        // on the conversation title, so an open question does not carry over when the title changes.
+        var confirmingLeave by remember(state.openConversationTitle) { mutableStateOf(false) }
+        Button(onClick = { confirmingLeave = true }, enabled = !state.busy) { Text("Leave this conversation") }
+        if (confirmingLeave) {
+            LeaveConfirmation(
+                canLeave = !state.busy,
+                onConfirm = {
+                    // Closed first, so the question does not linger while leaving is under way.
+                    confirmingLeave = false
+                    actions.onLeave()
+                },
+                onDismiss = { confirmingLeave = false },
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
         Button(onClick = actions.onCreateInvite, enabled = !state.busy) { Text("Generate invite") }
@@ -115,3 +132,29 @@
         Button(onClick = { actions.onAddMember(username) }, enabled = username.isNotBlank() && !state.busy) { Text("Add by username") }
     }
 }
+
+/**
+ * Asks whether the user really wants to leave the open conversation.
+ *
+ * Dismissing the dialog by a back press or a tap outside counts as cancelling.
+ */
+@Composable
+private fun LeaveConfirmation(
+    canLeave: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave this conversation?") },
+        text = { Text("You will stop being a member of it. Choose Cancel to stay.") },
+        // The app can become busy while the question is open, so confirming is checked again here.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canLeave) { Text("Leave") }
+        },
+        // Cancelling starts no work, so it stays available even while busy.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
